When someone picks an image in the gallery to send or edit, it is downloaded first, and nothing on the screen shows how far that download has got. On a slow connection or with a large picture, the app looks as if it ignored the tap. The gallery's title should show download progress as data arrives, then return to the page counter when the download ends, whether or not it succeeded.

SaveUChatImg already does half of this. Its copy loop calls publishProgress after every chunk, but onProgressUpdate only calls super, so the number goes nowhere. That number would also be a poor thing to show: count goes up by one per read, a read may return fewer than 1024 bytes, and nothing compares it with the image size. The loop therefore has to report something meaningful, and the UI side has to display it.

I count bytes in the loop and take the total from conn.getContentLength(). When the total is known, the value is a percentage. When the server gives no length the method returns -1, and then I show the kilobytes received, because an invented percentage would mislead. Take a 512000-byte image. After 256000 bytes in full 1024-byte reads, the present loop has published 250 and the screen shows nothing; the new one gives 256000 * 100 / 512000, so the title reads "下载中 50%". With no known length, the same moment reads "下载中 250KB". The multiplication uses 100L, since an int product would overflow for images above roughly 21 MB.

I use the title rather than a progress dialog. It needs no new layout, it does not block swiping while the download runs, and there is no extra window to dismiss when the activity goes away. The price is that the title has to be put back. onPostExecute runs on success and on failure alike, so I restore it there, before the result is examined. I rebuild the text from mViewPager.getCurrentItem() and list.size() instead of remembering the old string, because the user may have swiped to another page in the meantime. If a swipe rewrites the title midway, the next progress update simply takes it over again.

Two details need care. Updating the view on every small read would be wasteful, so the loop publishes only when the displayed number changes; starting lastStep at -1 makes the first chunk show at once, even at 0%. The task can also outlive the screen. The base class probably releases the bound views on destruction, which still has to be checked, so both title updates are skipped once isDestroyed() is true. The rest of onPostExecute keeps running as it does now in that case, including opening IMGEditActivity when isEdt is set.

A test should pin down the text for a known length, for example 50% at half the bytes, and the kilobyte form for a length of -1. It should also check that the title shows the counter of the page then on screen after a successful download and after a failed one, including when the page changed during the download. A last case should destroy the activity mid-download and confirm that a late update does not touch the title.

@@ -438,6 +438,14 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // The task can outlive the screen, whose views must not be touched any more.
+            if (isDestroyed()) {
+                return;
+            }
+            // progress[0] is a percentage when the total size progress[1] is known, otherwise the
+            // number of kilobytes received so far.
+            String unit = progress[1] > 0 ? "%" : "KB";
+            titleTv.setText("下载中 " + progress[0] + unit);
         }
 
         @Override
@@ -477,15 +485,22 @@
                     conn.connect();
                     inputStream = conn.getInputStream();
                     outputStream = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns no more data; count is the
-                    // number of chunks written so far and is published after each one.
+                    // -1 when the server does not announce the size.
+                    int total = conn.getContentLength();
+                    // Copies in chunks of up to 1024 bytes until read returns no more data; the
+                    // progress is published only when the number shown to the user changes.
                     byte[] buf = new byte[1024];
                     int numBytes;
-                    int count = 0;
+                    int loaded = 0;
+                    int lastStep = -1;
                     while ((numBytes = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, numBytes);
-                        count++;
-                        publishProgress(count);
+                        loaded += numBytes;
+                        int step = total > 0 ? (int) (loaded * 100L / total) : loaded / 1024;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(step, total);
+                        }
                     }
                     outputStream.flush();
                     // The scan broadcast lets the gallery index the new file without a MediaStore
@@ -525,6 +540,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Puts the page counter back in place of the progress, for the page shown now.
+            if (!isDestroyed()) {
+                titleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + list.size());
+            }
             if (result) {
                 if (isEdt) {
                     startActivityForResult(new Intent(PhotoViewActivity.this, IMGEditActivity.class)
